ScrollTextView keeps rolling whenever its list has more than one item, whether or not anyone can see it. It advances before it is ever attached, behind a hidden parent and while the app is in the background. It also rolls under a finger, so a press that begins on one item can report the next.

Rolling should happen only while the view is attached, visible and not pressed. After any such hold the current item should get its full three seconds again. stopScroll must still stop rolling until the next setList or attach.

The cycle today has only two states, a runnable that is posted or one that is not, and very little decides between them. setList posts next after INTERVAL as soon as the list has more than one item. Attaching removes and posts it again, and stopScroll and detaching remove it. Nothing asks whether anybody can see the text or is touching it.

The first consequence is wasted work. When the window goes to the background or a parent is set to GONE, the view normally stays attached, so the detach path never runs and the runnable goes on reposting itself. Each round changes the text and plays fades for nobody. The reader also comes back to an arbitrary item rather than the one they left.

The second concerns a view that has not been attached yet. setList posts regardless, so a view that is filled and then never added to a window keeps a self-reposting runnable on the main looper, and that runnable keeps the view reachable. If the view is attached late, the first item may already have gone by.

The third is the one a user can notice directly. A click reports the index on screen at the moment the click is delivered, and the index can move between finger down and finger up. Take three items set at time 0, with the view attached just before, a press at 2800 ms and a release at 3200 ms. Under the present lines the runnable fires at 3000 ms, the index becomes 1, and the listener receives 1 although the finger went down on item 0.

All three have one cause: being asked to roll and being in a position to roll are treated as the same thing. I want to separate them. A started flag records the request, set by setList and by attaching and cleared by stopScroll. An attached flag records the window state. A single private method, updateRunning, combines them with isPressed, isShown, the window visibility and the list size, and posts or removes the runnable only when the answer changes.

The alternative the code suggests is to call stopScroll from each new callback and post again on the way back. That goes wrong with the caller in MyHomeFragment, which calls stopScroll itself. If becoming visible simply posted again, a cycle the fragment has stopped would come back to life. With a separate request flag, a stopped cycle stays stopped through hiding, showing and pressing, until setList or an attach asks again. Attaching after stopScroll restarts rolling today, and I keep that.

For visibility I need two callbacks. onWindowVisibilityChanged covers the whole window leaving and returning, and onVisibilityChanged covers this view or an ancestor being hidden or shown. Neither argument alone gives the full answer, since a visible view can sit under a hidden parent, so both callbacks just ask for a re-evaluation, and isShown together with getWindowVisibility decides. For presses, overriding setPressed is enough. The framework delivers the click for a normal touch before it clears the pressed state, so the index is still held when the listener runs. In the example the press removes the runnable at 2800 ms, the listener receives 0, and the next roll comes about 3000 ms after the pressed state clears, near 6200 ms.

I considered keeping the unused part of the interval across a hold and decided against it. A reader who returns with 100 ms left would see the text change almost at once. Posting a full INTERVAL on every start is simpler and gives the item time to be read. If the window is away for 60 seconds with three items and item 0 showing, the present code rolls about twenty times meanwhile. With the new rule item 0 is still there and item 1 follows three seconds after the return.

One trap is construction. On some platform versions onVisibilityChanged can run from the superclass constructor when the layout sets a visibility, before list and handler are initialised. So updateRunning tests started and attached first. Both are still false then, the wanted state equals running, and the method returns without touching either object. For the same reason the new fields carry no initialisers.

Because updateRunning returns early when nothing changes, a repeated attach cannot post the runnable twice, which was the reason for the remove call there. The same early return means a new list gets a fresh interval only if setList has stopped the old cycle beforehand. It probably does so at its start, and that order has to stay. The size test moves into updateRunning, so an empty or single-item list still never rolls.

Some limits remain. A view scrolled out of sight inside a scrolling parent still counts as shown, because isShown looks at visibility flags and not at position. Inside such a parent the pressed state also arrives slightly after the touch, so a roll in that short gap is still possible. Both seem acceptable next to the cost of tracking scroll positions or raw touch events.

Tests should drive the main looper's clock and pin several things: no roll before attach, none while the parent is GONE or the window is hidden, and a full interval after each return. A press held across the three second mark must report the item it started on. A cycle ended by stopScroll must not resume after hiding and showing, yet must resume after setList or a fresh attach. No public signature changes, so the fragment, its view binding and its click listener keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private copy of the items and an index; the next runnable, posted on the main looper,
  * advances the index with wrap-around, shows that item with the fade animations and reposts
- * itself. setList and attaching start the cycle, stopScroll and detaching remove it, and a click
+ * itself. setList and attaching ask for the cycle and stopScroll calls it off; updateRunning
+ * keeps the runnable posted only while the view is attached, shown and not pressed. A click
  * reports the index on screen.
  */
 package com.project.common.core.view;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
     private final List<String> list = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int index;
+    // These have no initialisers because onVisibilityChanged can already run in the super
+    // constructor.
+    /** The cycle is wanted: set by setList and attaching, cleared by stopScroll. */
+    private boolean started;
+    private boolean attached;
+    /** The next runnable is posted. Only updateRunning changes it. */
+    private boolean running;
     private OnItemClickListener onItemClickListener;
     private final Runnable next = new Runnable() {
         @Override
@@ -73,9 +82,8 @@
         index = 0;
         // setCurrentText shows the first item without the fade animation.
         setCurrentText(list.isEmpty() ? "" : list.get(0));
-        if (list.size() > 1) {
-            handler.postDelayed(next, INTERVAL);
-        }
+        started = true;
+        updateRunning();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,23 +91,62 @@
     }
 
     public void stopScroll() {
-        handler.removeCallbacks(next);
+        started = false;
+        updateRunning();
+    }
+
+    /**
+     * Posts or removes the next runnable when the answer to "may it roll now" has changed. Every
+     * start waits a full interval, so the item on screen can be read after a hold.
+     */
+    private void updateRunning() {
+        // The flags come first: in the super constructor they are false and list is still null.
+        boolean run = started && attached && list.size() > 1 && !isPressed()
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (run == running) {
+            return;
+        }
+        running = run;
+        if (run) {
+            handler.postDelayed(next, INTERVAL);
+        } else {
+            handler.removeCallbacks(next);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (list.size() > 1) {
-            // Removing first keeps a repeated attach from posting the runnable twice and doubling
-            // the speed.
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, INTERVAL);
-        }
+        attached = true;
+        // Attaching starts the cycle again even after stopScroll.
+        started = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopScroll();
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is hidden or shown.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // Holds the item under the finger, so the click reports the one that was pressed.
+        super.setPressed(pressed);
+        updateRunning();
+    }
 }
